The operations that work on an account (creating a magic link, updating and fetching the profile, forcing a sync, uploading an avatar) each spell out the same steps to find the master account: read it from the accounts snapshot, throw when it is missing, then assert that it is not null, which can no longer fail by then. The rule for an unknown uid therefore lives in five places and can drift. State it once, so that a later adjustment reaches every operation. Nothing may change for callers: same exception for an absent account, same order of work, same public methods.

Five methods start their real work with the same passage: fetchAuthUrlResult, updatePersonProfile, syncAccount, fetchPersonProfile and uploadAvatar. Each calls accountsRetriever.getAccounts().getMasterAccount(uid), throws a PassportAccountNotFoundException carrying the uid when the result is null, and then passes the same variable to Intrinsics.checkNotNullExpressionValue. That is one rule, "this operation needs an existing account", written out five times.

The repetition has already started to drift in a small way. The text handed to the assertion begins with "accountsRetriever" in two of the methods and with "accountsSnapshot" in the other three, although the statement above it is identical everywhere. The assertion is also dead weight: it sits right after a branch that throws on null, so masterAccount cannot be null when it runs. A reader still has to work that out each time, and anyone who changes how a missing account is handled has to find all five copies.

I will give the lookup its own private method, requireMasterAccount, which takes the uid and either returns the account or throws. The name follows the wording of requireBackendConfig and requireUrlBuilder on clientChooser. It declares only PassportAccountNotFoundException, which all five methods already declare, so no signature has to move. That relies on getAccounts and getMasterAccount declaring no checked exception of their own; they probably do not, and compiling will settle it. The unreachable assertion does not come along, because the null branch inside the new method already guarantees what it was asserting.

Two inputs show that behaviour holds. Take a uid that is missing from the snapshot and call fetchPersonProfile with it: today getMasterAccount gives null and new PassportAccountNotFoundException(uid) is thrown before any backend is chosen. With the shared lookup the same null leads to the same exception with the same uid, again before requireBackendConfig. Take a uid that is present: today masterAccount holds the snapshot's object and the assertion passes silently, and afterwards the method receives that very object. The only trace of a difference is one extra frame at the top of the stack trace in the failing case.

The position of the call matters most in syncAccount. There the updated timestamps are stored through setSyncTimestamps before the account is looked up, and the comment above says that an unknown uid still uses up one slot. If the stored list is empty, a call for an unknown uid writes a list holding just now and then throws. I keep the lookup exactly where it is, after the write, so that remains so and the comment stays true. Moving it to the top of the method would look tidier but would alter what gets saved.

In fetchAuthUrlResult the lookup stays outside the try block, so the catch for InvalidTokenException still covers only the magic link request and still has masterAccount at hand for invalidateToken. In uploadAvatar it stays ahead of the try as well, so a missing account is still reported before that block is entered.

Three of the methods go on to choose a backend with requireBackendConfig(masterAccount.getUid().getEnvironment()), and it is tempting to fold that in too. I leave it alone. fetchAuthUrlResult picks its backend from the environment of the uid it was given instead, and syncAccount goes straight to the synchronizer, so a combined helper would suit only some of the callers and would need a pair of return values. Holding on to the snapshot in a field would be worse, since today every operation reads it afresh, and the shared method goes on doing so.

The account facade and the URL tasks call the public methods with the same arguments as before, so nothing outside this class needs to follow. A test should pin down that each public operation throws PassportAccountNotFoundException for an absent uid, that the backend is not contacted in that case, and that syncAccount has nevertheless stored its new timestamp by then. A second case with a present account should check that its master token is the one that reaches the backend.

@@ -140,15 +140,23 @@
     }
 
     /**
-     * Shared by both link builders: resolves the master account and asks the environment's backend
-     * to create a magic link for returnUrl, authenticated by the account's master token.
-     */
-    private final AuthUrlResult fetchAuthUrlResult(Uid uid, String returnUrl, String yandexUid) throws InvalidTokenException, IOException, PassportAccountNotFoundException, JSONException, MessageException {
+     * Single lookup shared by all operations: reads the accounts snapshot afresh on every call and
+     * never returns null, since an absent account is reported as PassportAccountNotFoundException.
+     */
+    private final MasterAccount requireMasterAccount(Uid uid) throws PassportAccountNotFoundException {
         MasterAccount masterAccount = accountsRetriever.getAccounts().getMasterAccount(uid);
         if (masterAccount == null) {
             throw new PassportAccountNotFoundException(uid);
         }
-        Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsRetriever.retrie\u2026untNotFoundException(uid)");
+        return masterAccount;
+    }
+
+    /**
+     * Shared by both link builders: resolves the master account and asks the environment's backend
+     * to create a magic link for returnUrl, authenticated by the account's master token.
+     */
+    private final AuthUrlResult fetchAuthUrlResult(Uid uid, String returnUrl, String yandexUid) throws InvalidTokenException, IOException, PassportAccountNotFoundException, JSONException, MessageException {
+        MasterAccount masterAccount = requireMasterAccount(uid);
         try {
             return clientChooser.requireBackendConfig(uid.getEnvironment()).createMagicLink(returnUrl, masterAccount.getMasterToken(), yandexUid);
         } catch (InvalidTokenException e) {
@@ -184,11 +192,7 @@
     public final void updatePersonProfile(Uid uid, PersonProfile personProfile) throws PassportAccountNotFoundException, InvalidTokenException, IOException, JSONException, MessageException {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(personProfile, "personProfile");
-        MasterAccount masterAccount = accountsRetriever.getAccounts().getMasterAccount(uid);
-        if (masterAccount == null) {
-            throw new PassportAccountNotFoundException(uid);
-        }
-        Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsSnapshot.getMast\u2026untNotFoundException(uid)");
+        MasterAccount masterAccount = requireMasterAccount(uid);
         ApiBackend backend = clientChooser.requireBackendConfig(masterAccount.getUid().getEnvironment());
         Intrinsics.checkNotNullExpressionValue(backend, "clientChooser.getBackend\u2026rAccount.uid.environment)");
         // getTrackUid has to run first because updateProfile takes its result; both calls use the
@@ -227,11 +231,7 @@
         // uid still uses up one slot.
         List<Long> updatedSyncTimestamps = kotlin.collections.CollectionsKt.plus(recentSyncTimestamps, Long.valueOf(now));
         preferencesHelper.setSyncTimestamps(uid, updatedSyncTimestamps);
-        MasterAccount masterAccount = accountsRetriever.getAccounts().getMasterAccount(uid);
-        if (masterAccount == null) {
-            throw new PassportAccountNotFoundException(uid);
-        }
-        Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsSnapshot.getMast\u2026untNotFoundException(uid)");
+        MasterAccount masterAccount = requireMasterAccount(uid);
         accountSynchronizer.synchronizeAccount(masterAccount.getAccount(), true);
     }
 
@@ -241,11 +241,7 @@
      */
     public final PersonProfile fetchPersonProfile(Uid uid, boolean firstProfileFlag, boolean secondProfileFlag) throws PassportAccountNotFoundException, InvalidTokenException, IOException, JSONException, MessageException {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        MasterAccount masterAccount = accountsRetriever.getAccounts().getMasterAccount(uid);
-        if (masterAccount == null) {
-            throw new PassportAccountNotFoundException(uid);
-        }
-        Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsRetriever.retrie\u2026untNotFoundException(uid)");
+        MasterAccount masterAccount = requireMasterAccount(uid);
         ApiBackend backend = clientChooser.requireBackendConfig(masterAccount.getUid().getEnvironment());
         Intrinsics.checkNotNullExpressionValue(backend, "clientChooser.getBackend\u2026rAccount.uid.environment)");
         return backend.getProfile(masterAccount.getMasterToken(), firstProfileFlag, secondProfileFlag);
@@ -258,11 +254,7 @@
     public final void uploadAvatar(Uid uid, Uri uri) throws PassportAccountNotFoundException, InvalidTokenException, IOException, JSONException, MessageException {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        MasterAccount masterAccount = accountsRetriever.getAccounts().getMasterAccount(uid);
-        if (masterAccount == null) {
-            throw new PassportAccountNotFoundException(uid);
-        }
-        Intrinsics.checkNotNullExpressionValue(masterAccount, "accountsSnapshot.getMast\u2026untNotFoundException(uid)");
+        MasterAccount masterAccount = requireMasterAccount(uid);
         ApiBackend backend = clientChooser.requireBackendConfig(masterAccount.getUid().getEnvironment());
         Intrinsics.checkNotNullExpressionValue(backend, "clientChooser.getBackend\u2026rAccount.uid.environment)");
         try {
